When a test's wait for a user to be signed in runs out of time, the failure says only how many seconds passed. It should also say what the server holds for that user, so a missing row can be told from a wrong name or mode. Other waits keep their present message.

The wait in `esperar` polls its condition and, once the limit is reached, fails with a text built from `segundos` alone. `entrar` relies on that wait for a test of three parts: a row in `usuarios` that has the right `email`, the right `nome` and `modo` equal to online. When it never holds, the stack trace leads to `entrar`, but nothing says which part is unmet. A profile that never reaches the server and a user left in another mode are different faults, and today they read the same.

I want the wait to accept an optional description of what was found, supplied by whoever knows the condition. A ready-made string would not do, because it would be built before the wait starts and would show the table as it was then. So it is a function, called only when time is up. That also rules out keeping `assertTrue`, which takes its message as an argument and so builds it on every turn of the loop; a plain check followed by `fail` builds it once. The boundary stays put: the assertion needs the clock to be below `limite`, and the new check fails when it is at or above it.

Take `entrar("1700000000001", "Ana")`. If the only row for that email has `modo` offline, the present failure is "still waiting after 10 s". The new one is "still waiting after 10 s: wanted nome Ana, modo online; usuarios has nome Ana, modo offline". With no row for the email it ends in "no usuarios row for 1700000000001" instead. Several rows for one email are all listed.

Tests call the wait both as `esperar { ... }` and as `esperar(15) { ... }`. The condition therefore has to remain the last parameter, with the description defaulted before it; an empty description leaves the old text exactly as it is. One limit remains: the table is read again after the last failed check, so a row arriving in between could show up as correct in the message. That is rare, and would itself hint at a slow answer. A test of this could wait zero seconds on a false condition and compare the message with and without a description.

@@ -10,7 +10,7 @@
 import com.github.nkzawa.socketio.client.Socket
 import com.peltefen.cashmanager.base.OnlineOffLine
 import com.peltefen.cashmanager.salvos.PreferenciasSalvarDados
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -37,11 +37,17 @@
         Servidores.demora(0)
     }
 
-    /** Runs the main looper until the condition holds. */
-    fun esperar(segundos: Int = 10, condicao: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. When time runs out, the failure ends with
+     * the detail, which is asked for only then.
+     */
+    fun esperar(segundos: Int = 10, detalhe: () -> String = { "" }, condicao: () -> Boolean) {
         val limite = System.currentTimeMillis() + segundos * 1000
         while (!condicao()) {
-            assertTrue("still waiting after $segundos s", System.currentTimeMillis() < limite)
+            if (System.currentTimeMillis() >= limite) {
+                val visto = detalhe()
+                fail("still waiting after $segundos s" + if (visto.isEmpty()) "" else ": $visto")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -51,7 +57,11 @@
     fun entrar(email: String, nome: String) {
         PreferenciasSalvarDados(RuntimeEnvironment.getApplication()).salvarUsuarioPreferencia(email, nome, "http://cdn.example/$nome.png")
         OnlineOffLine().online(RuntimeEnvironment.getApplication())
-        esperar { Servidores.dados.tabela("usuarios").any { it["email"] == email && it["nome"] == nome && it["modo"] == "online" } }
+        esperar(detalhe = {
+            val linhas = Servidores.dados.tabela("usuarios").filter { it["email"] == email }
+            if (linhas.isEmpty()) "no usuarios row for $email"
+            else "wanted nome $nome, modo online; usuarios has " + linhas.joinToString("; ") { "nome ${it["nome"]}, modo ${it["modo"]}" }
+        }) { Servidores.dados.tabela("usuarios").any { it["email"] == email && it["nome"] == nome && it["modo"] == "online" } }
     }
 
     /** Taps a dialog's button; the dialog answers through the main looper. */
